Collection rows show the launcher icon instead of their picture whenever the image address is neither on the archive's https host nor a path with a leading slash. Addresses on another host, addresses on the archive host over plain http, addresses that begin with two slashes, and paths without a leading slash all become unusable before loading. Each of these should load from the place it names, and bare paths should still belong to the archive host. Surrounding whitespace should not matter. An entry whose address is blank should simply keep the launcher icon, without a request being made.

The binding code takes the entry's image and asks one question of it: does the text contain the https form of the archive host anywhere? If it does, the text goes to Picasso as it stands. If it does not, the host is put directly in front of it. That is right for only two shapes of address, namely a complete one on that exact host and scheme, and a path that starts with a slash.

The cause is that the test looks for one particular host, while the decision it drives is whether the address is complete. An https address on a different host, perhaps an image server, is complete but fails the test, so it gets a second scheme and host in front of it. The same happens to the archive host written with plain http. The error drawable then hides the mistake, because the row shows the launcher icon exactly as it would after a network failure.

Two examples make this concrete. For "img/a.jpg" the present lines join host and path with nothing between them, so the address contains "orgimg/a.jpg" and names a host that was never meant. For "//cdn/a.jpg", which names a host and leaves out only the scheme, they produce the archive host followed by "//cdn/a.jpg", so the request goes to the wrong server. With the new rules the first becomes the archive host, a slash and "img/a.jpg", and the second becomes "https://cdn/a.jpg". A path such as "/img/a.jpg" gives the same result before and after.

I want the decision to follow the form of the address. Text that starts with "http://" or "https://" is complete and is kept. Text that starts with "//" needs only "https:". Everything else is a path on the archive host, and a slash is supplied when the path lacks one. The order matters, because an address with two leading slashes also passes the check for a single one, so the two-slash case has to be decided first.

The smallest alternative is to keep contains and search for "://" instead. That would cover other hosts, but it would still mistake a path whose query string carries a full address for a complete address, and it would do nothing for the other two shapes. Parsing with java.net.URI and resolving against a base is also possible, but that class rejects characters such as unescaped spaces with an exception, and an exception during binding is far worse than a missing picture. Plain prefix checks cannot fail in that way.

Moving from contains to startsWith brings one risk. An address on the archive host with a leading space passes today's test and is handed over unchanged, whereas a prefix check alone would take it for a path and break it. Trimming first avoids this, and it also helps paths with stray whitespace. Once trimmed, the text may be empty, and Picasso throws an IllegalArgumentException for an empty path, so that case has to become null. A null path is already possible in the present code when the entry or its image is missing, and Picasso then just shows the placeholder. For an empty string the present lines request the bare host, which is a pointless call that is unlikely to return a picture.

The rules deserve a private function of their own, since four outcomes inside the binding block would bury the Picasso call. The host and the default scheme become private constants beside it, so the host is written only once. ListCollectionFragment creates this adapter and nothing public changes, so it needs no adjustment. The comment about the launcher icon should also mention entries without an image, and the file's opening comment should say that addresses are completed here.

Some limits stay. An address kept with "http://" loads only if the app permits cleartext traffic, which still has to be checked in its configuration. I do not rewrite such addresses to https, because another host may not serve it. The scheme check is case-sensitive, and other schemes are treated as paths. They get the host in front of them today as well, so nothing that works now stops working.

A test should pin down each shape: a complete address on the archive host and one on another host, both unchanged; the http form, also unchanged; two leading slashes; a path with and without its slash, both giving the same address; and null, empty and whitespace-only input, all giving null. Two further cases are worth adding. One is a complete address with a leading space, and the other is a path whose query contains the archive host, which the present code passes on without any host in front.

@@ -3,6 +3,8 @@
  * image, and reports a row tap to the caller as that row's index. Rows read directly from mData,
  * the same list the base adapter receives, so whoever owns the list changes it and then notifies
  * the adapter. Each holder finds its three views once, when the row is inflated.
+ * An image address may be complete, lack only its scheme, or be a path on the archive host. It is
+ * completed here before it is loaded.
  */
 package com.pelmeria.freeoldmovie.ui.list.archive.collections
 
@@ -50,12 +52,10 @@
             // A count such as "12 ITEMS" shows as "12 movies"; a missing entry or count leaves the
             // field empty.
             holder.mNumMoviesCollect.text = this?.numMovie?.replace("ITEMS", "movies")
-            // Relative image paths are resolved against the archive host
-            var image = this?.image
-            if (image != null && !image!!.contains("https://archive.org")) {
-                image = "https://archive.org$image"
-            }
-            // The launcher icon shows while the image loads and also when the load fails.
+            // The entry's address may be incomplete, while Picasso needs a complete one or null.
+            val image = resolveImageAddress(this?.image)
+            // The launcher icon shows while the image loads, when the load fails and when the
+            // entry has no image.
             Picasso.get().load(image)
                 .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                 .into(holder.mImageCollect)
@@ -74,10 +74,45 @@
         return 1
     }
 
+    /**
+     * Turns the address stored for a collection image into one that Picasso can load.
+     *
+     * An address with its own http or https scheme is kept, whatever host it names. One that
+     * starts with two slashes names a host but no scheme, so it only gets the scheme. Anything
+     * else is a path on the archive host, with or without its leading slash. Surrounding
+     * whitespace is dropped, and a missing or blank address gives null, because Picasso rejects
+     * an empty path with an exception.
+     */
+    private fun resolveImageAddress(image: String?): String? {
+        val address = image?.trim()
+        if (address == null || address.isEmpty()) {
+            return null
+        }
+        return when {
+            address.startsWith("http://") || address.startsWith("https://") -> address
+            // Two slashes are checked before one, since such an address passes both checks.
+            address.startsWith("//") -> DEFAULT_SCHEME + address
+            address.startsWith("/") -> ARCHIVE_HOST + address
+            else -> "$ARCHIVE_HOST/$address"
+        }
+    }
+
     class ListArchiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTitleCollect = itemView.findViewById<TextView>(R.id.mTitleCollect)
         val mImageCollect = itemView.findViewById<CircleImageView>(R.id.mImgCollect)
         val mNumMoviesCollect = itemView.findViewById<TextView>(R.id.mNumMoviesCollect)
     }
 
+    companion object {
+        /**
+         * Scheme and host for image paths that name no host of their own.
+         */
+        private const val ARCHIVE_HOST = "https://archive.org"
+
+        /**
+         * Scheme for image addresses that name a host but no scheme.
+         */
+        private const val DEFAULT_SCHEME = "https:"
+    }
+
 }
